On the edit password screen, typing in the confirmation field gives no feedback, so a typo goes unnoticed until Save is pressed. Show the existing no-match message on that field as soon as its text departs from the new password, without complaining about a correct but unfinished entry.

The only text listener here is on etNewPassword, and its afterTextChanged computes a level and passes it to updateSecurityBars. Nothing listens to etConfirmPassword, so a wrong character there has no visible effect while the user types. The two fields are compared in editPassword, which means a mistake in a field that probably masks its characters is only discovered on saving.

I want the confirmation field to carry its own error, using the TextView error property and the string profile_page_confirm_password_no_match, which the save check probably shows already. Plain inequality would be the obvious condition, but it would flag every confirmation from its first character until its last. Testing whether the new password starts with the confirmation flags only text that can no longer become a match by typing on. Both values are trimmed first, because editPassword trims them before comparing and the live message should not contradict that rule.

With "abc123" as the new password, typing "abc" in the confirmation shows nothing today and still shows nothing afterwards, since it is a prefix. Typing "abx" also shows nothing today, but will set the error at the "x", and correcting it to "abc" clears the error. An empty confirmation is a prefix of anything, so an untouched field is never flagged. The new password can also change after the confirmation is filled in: going from "abc123" to "abd123" makes a confirmation of "abc123" wrong. The listener on etNewPassword therefore has to refresh the error too.

The live error is only a hint. An unfinished "abc" is not flagged, so the comparison in editPassword is still needed and I leave it alone. A test should pin down the prefix, the wrong character, the correction, the emptied confirmation, trailing spaces, and a change to the new password after a matching confirmation.

@@ -88,11 +88,21 @@
             override fun afterTextChanged(s: Editable?) {
                 val level = PasswordHelper.getSecurityLevel(s.toString())
                 updateSecurityBars(level)
+                updateConfirmError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        })
+
+        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
@@ -138,6 +148,17 @@
         }
     }
 
+    private fun updateConfirmError() {
+        val newPass = binding.etNewPassword.text.trim().toString()
+        val confirmPass = binding.etConfirmPassword.text.trim().toString()
+
+        // An empty or unfinished confirmation is not flagged: against "abc123", "abc" passes and
+        // "abx" does not.
+        val canMatch = newPass.startsWith(confirmPass)
+        binding.etConfirmPassword.error =
+            if (canMatch) null else getString(R.string.profile_page_confirm_password_no_match)
+    }
+
     private fun editPassword() {
         // Both fields are trimmed before comparing, so "abc123 " and "abc123" match and the
         // trimmed value is what gets sent.
